After a message fails to send, its error stays up while the user rewrites the draft and only goes away on the next send. It should disappear as soon as the draft text really changes, so a message about the old text does not hang over the new one.

Today setAnswer does one thing: it writes the incoming text to the answer holder. The error holder is independent of it, and the comment above the send method says the error is cleared first when a draft goes out. So between a failed send and the next one, typing has no effect on the error. AnswerChecker reports a failure through setError, which means the message concerns the text that was sent, yet it outlives that text.

The natural place to clear it is setAnswer, since that is where the chat screen's text field reports a change. Clearing it in the screen would leave every other caller of setAnswer to remember the same rule. AnswerChecker assigns model.answer.value directly, so when it adjusts the draft itself it does not pass through setAnswer and cannot wipe an error it has just set. That is a good reason to keep the rule in the method and not tie it to the holder.

I want only a real change to count. If the field hands back the text it already has, the user has corrected nothing and the error should stay. The comparison therefore has to happen before the holder is written, because afterwards both sides would always match. Intrinsics.areEqual copes with null on either side, so no new failure appears for a null text. An edit made while a send is still running is harmless: the error was cleared at the start, and a failure arriving later still shows until the following edit.

Take a draft "Helo" with the error "No connection". Under the present lines setAnswer("Hello") leaves the draft "Hello" and the error "No connection"; under the new ones the draft is "Hello" and the error is null. Calling setAnswer("Helo") keeps the error in both. A test should pin down those two cases, plus a direct write to the answer holder leaving the error alone. The error field also deserves a short comment on how long its value lives, as that is no longer decided by sending alone.

@@ -41,6 +41,10 @@
    public final i0_2 answer;
    public final i0_2 isExpanded;
    public final i0_2 isSending;
+   /**
+    * Message of the last failed send, or null when there is none to show. It is cleared when the
+    * next send starts, or earlier, when setAnswer changes the draft.
+    */
    public final i0_2 error;
 
    public QuestionListViewModel(CommunicationRepository api, ClassRepository classRepo, String uid, String initialQuestion, String initialDescription, String initialStatus) {
@@ -100,9 +104,18 @@
       this.loadJob = s3.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new AnswerLoader(retry, this, null), 3);
    }
 
-   // The message draft, as the chat screen's text field changes it.
+   /**
+    * The message draft, as the chat screen's text field changes it. An error belongs to the text
+    * that failed to send, so it is cleared once the draft differs. Setting the same text again
+    * leaves the error in place.
+    */
    public final void setAnswer(String text) {
+      // Compare before the write, afterwards both sides would be equal
+      boolean changed = !Intrinsics.areEqual(text, this.getAnswer());
       this.answer.setValue(text);
+      if (changed) {
+         this.setError(null);
+      }
    }
 
    // Sends the draft through AnswerChecker: sending on and the error cleared first.
